An Envelope carries either a struct in field 3 or a payload in field 5, never both. When the input holds both, the parser silently keeps whichever arrives last and drops the other, so a caller has no sign that a sender wrote a contradictory message and that data was lost. Callers who need to trust the content should be able to ask for a parser that fails on such input, says which two fields clash, and still hands over what was read before the clash. Repeats of the same field must still merge, and the default parser must behave exactly as today.

The one-of in Envelope has two members, field 3 and field 5, and the parser tracks which is set through valueCase_. The class comment states the present rule plainly: a one-of member arriving while the other is set replaces it. The comment in the field 3 case repeats it from its own side. This is the usual last-one-wins reading, and it is a sensible default for a tolerant reader.

The weakness is that the replacement leaves no trace. In the field 3 case the only question asked about the earlier state is whether valueCase_ is already 3, because that decides whether a builder is needed for merging. In the field 5 case the matching question is whether it is 5. If the other member is set, both conditions are simply false, and the code goes on as though nothing had been there.

Take the bytes 1A 00 2A 00: tag 26 with an empty body, then tag 42 with an empty body. Assuming both empty bodies are acceptable to their own parsers, valueCase_ is 3 when tag 42 arrives. Today the test against 5 fails, subBuilder3 stays null, and the message ends with the payload set and the struct gone. The caller gets a normal return and cannot tell this input from 2A 00 alone.

I want that loss to be refusable, but not refused by default. Envelope builds its shared PARSER with the no-argument constructor and parses through it, so that constructor has to keep the lenient behaviour. I therefore write it out explicitly, delegating to a private constructor with false, and offer the strict form through a static factory, rejectingConflicts. A public boolean constructor would work too, but new EnvelopeParser(true) tells a reader nothing, while the factory name says what the parser does.

The check itself belongs where each member arrives, before anything is done with the new value. A look at the finished message would come too late: valueCase_ holds a single number, so by then the evidence of the first member is overwritten. I add one small helper, checkNoConflict, which takes the message, the number of the member that would clash and the number of the one arriving. The field 3 case asks about 5, and the field 5 case asks about 3.

Comparing with the specific other number, rather than asking whether any member is set, is deliberate. It avoids relying on whatever value valueCase_ has when nothing is set, and it leaves a repeat of the same member alone. With 2A 00 2A 00, the second tag 42 finds valueCase_ equal to 5. The helper compares it with 3, finds no clash, and the existing test against 5 goes on to make the builder for the merge. Strict and lenient parsers agree there.

For 1A 00 2A 00 a strict parser reaches the helper with valueCase_ equal to 3 while looking for exactly 3, and throws. The text reads "Envelope field 5 follows field 3, but only one of them may be set". With the order turned round, 2A 00 1A 00, the numbers in the text change places. Giving the order matters to whoever has to find the faulty sender, because it shows which value was written first.

As for the exception type, the helper throws a plain IOException. The existing handler for IOException already wraps it in an InvalidProtocolBufferException and sets the unfinished message, so the refusal leaves by the same route as any read failure. The descriptive text is certain to be on the cause; whether the wrapper repeats it in its own message depends on that constructor, so I promise only the cause in the comments. I also note at that handler that it now serves more than stream errors, since its present form gives no hint of that.

Because the check runs before the builder and value are touched, the unfinished message still has the first member in place, with valueCase_ unchanged. This is the useful state for a caller who wants to inspect what came first. The class comment also says that unknown fields read so far are attached on failure, and nothing in the new check interferes with that, as it is an ordinary throw from inside the loop.

One consequence deserves a sentence in the documentation. At the moment of refusal the tag of the second member has been consumed but its body has not, so the stream stands in the middle of a field. Nobody should carry on reading from it. Skipping the body first would make the position tidier, but the caller would still be partway through a message already judged bad, so I prefer to fail at once and say so.

The strictness covers one call of parsePartialFrom only. If code merges two separately parsed envelopes, one with a struct and one with a payload, this parser never sees both in one stream and has nothing to object to. The flag is a final field, so a strict parser is as shareable as the default one; I create a new instance per factory call because it is tiny and callers will probably hold it in a constant.

A test should pin four things. The default parser on 1A 00 2A 00 still returns with valueCase_ 5. The strict one throws InvalidProtocolBufferException for both orders, with a cause naming both fields in arrival order and an unfinished message whose valueCase_ is that of the first. The strict one accepts a repeat of either member and yields the same merged value as the default. And an envelope with just one member, or none, parses alike through both.

@@ -2,7 +2,8 @@
  * Reads an Envelope from a protocol-buffer stream one tag at a time until tag 0 or an end-group
  * tag. Known fields go straight into a new message; the rest are collected into an unknown-field
  * set. A message field that appears twice is merged with its earlier occurrence, and a one-of
- * member arriving while the other is set replaces it. On failure, the unknown fields read so far
+ * member arriving while the other is set replaces it. A parser from rejectingConflicts() fails on
+ * such a second member instead of dropping the first. On failure, the unknown fields read so far
  * are still attached and the partial message travels on the thrown InvalidProtocolBufferException.
  */
 package app.fault;
@@ -19,6 +20,32 @@
 import java.io.IOException;
 
 public final class EnvelopeParser extends AbstractParser {
+    // When set, fields 3 and 5 in the same message are an error rather than last one wins.
+    private final boolean rejectConflicts;
+
+    /**
+     * Creates the lenient parser: if both one-of members arrive, the later one is kept.
+     */
+    public EnvelopeParser() {
+        this(false);
+    }
+
+    private EnvelopeParser(boolean rejectConflicts) {
+        this.rejectConflicts = rejectConflicts;
+    }
+
+    /**
+     * Returns a parser that fails when a message holds both one-of members, field 3 and field 5,
+     * in either order. The same member arriving twice is still merged.
+     *
+     * <p>The failure is an InvalidProtocolBufferException whose cause names the two fields. Its
+     * unfinished message keeps the member that arrived first. The input is left just after the tag
+     * of the second member, so it should not be read any further.
+     */
+    public static EnvelopeParser rejectingConflicts() {
+        return new EnvelopeParser(true);
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         Envelope parsedMessage = new Envelope();
@@ -47,7 +74,10 @@
                             t_2.b_2 subBuilder = null;
                             // If field 3 arrives again while the struct is already set, the
                             // earlier struct's builder takes the new one through K and is rebuilt.
-                            // If field 5 was set before, the new struct simply replaces it.
+                            // If field 5 was set before, the new struct simply replaces it, unless
+                            // this parser rejects conflicts. The check comes before the read so
+                            // that the earlier value is still in place when it fails.
+                            checkNoConflict(parsedMessage, 5, 3);
                             if (parsedMessage.valueCase_ == 3) {
                                 subBuilder = ((t_2) parsedMessage.value).toBuilder();
                             }
@@ -75,6 +105,10 @@
                         }
                         case 42: {
                             Envelope.Payload.PayloadBuilder subBuilder3 = null;
+                            // The mirror image of field 3: a repeated payload is merged, while a
+                            // struct set before is replaced or, if conflicts are rejected, kept
+                            // on the unfinished message.
+                            checkNoConflict(parsedMessage, 3, 5);
                             if (parsedMessage.valueCase_ == 5) {
                                 subBuilder3 = ((Envelope.Payload) parsedMessage.value).toBuilder();
                             }
@@ -103,6 +137,8 @@
                     throw e.setUnfinishedMessage(parsedMessage);
                 }
                 catch (IOException e2) {
+                    // Besides stream errors this wraps the refusal from checkNoConflict, whose
+                    // text is then found on the cause.
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(parsedMessage);
                 }
             }
@@ -116,4 +152,18 @@
         parsedMessage.unknownFields = unknownFields.build();
         return parsedMessage;
     }
+
+    /**
+     * Fails if this parser rejects conflicts and the other one-of member is already set.
+     *
+     * @param message the message being filled
+     * @param otherField the number of the member that must not be set yet
+     * @param arrivingField the number of the member whose tag was just read
+     */
+    private void checkNoConflict(Envelope message, int otherField, int arrivingField) throws IOException {
+        if (rejectConflicts && message.valueCase_ == otherField) {
+            throw new IOException("Envelope field " + arrivingField + " follows field " + otherField
+                    + ", but only one of them may be set");
+        }
+    }
 }
